The request context manager repeats itself in ways that make it risky to maintain. Adding and removing a request each carry their own copy of the steps that tell listeners about the change, and only one copy explains why the steps are ordered as they are. Cancelling everything passes through two helpers that look up again the map it is already iterating, and cancelling a single request nests two null checks. Please simplify this so each rule lives in one place. Listeners, callers, exceptions and callback order must see no difference.

The clearest duplication is in how listeners hear about a change. After addRequest stores the entry, it takes a snapshot with snapshotValues, checks whether the context has any listeners, and schedules a lambda on callbackExecutor that reads listenersByContext again and calls onFetchSuccess on each listener. The end of removeAndNotify does the same with contextRequestsMap and onFetchEmpty. Only the listener method and the request passed to it differ.

That duplication matters because the sequence holds two decisions that are easy to break. The snapshot is taken before the callback is scheduled, so a listener sees the state just after its own change. The listener list is read a second time when the callback runs, so the first check only avoids useless scheduling. Both decisions are explained in comments in addRequest, while the copy in removeAndNotify has no explanation. Someone tidying the removal path could reuse the already fetched listeners value, or move the snapshot into the lambda, and the two paths would quietly drift apart.

The second awkward spot is cancelAll. It passes requestsByContext.keys to cancelRequests, which looks each key up in requestsByContext again and checks the result for null before it calls cancelRequestsFor. The comment in cancelAll says that no context key is removed, so that null branch has nothing to handle. A reader has to go through two helpers to find what is really a loop over contexts with a loop over requests inside it.

The third spot is smaller. cancelRequest fetches the inner map, checks it for null, fetches the request from it, and checks that for null too. Both failures end in the same way, with nothing happening, so the nesting suggests a distinction that does not exist.

For the notifications, I put the shared steps into one private function, notifyListeners, which takes the context name, the context's requests and a callback that receives a listener and the snapshot. addRequest supplies a callback that calls onFetchSuccess with entry, and removeAndNotify supplies one that calls onFetchEmpty with removed. Both explanatory comments move there and are worded for any change, not only for an add. Since snapshotValues would then have a single caller, its call to CollectionUtils.immutableCopy goes straight into the new function.

I considered extracting only the scheduling part and leaving the snapshot to each caller. That would keep the timing of the snapshot as a rule that every caller has to remember, and this is the rule most worth protecting. A boolean or an enum that selects the listener method would also work, but it would bring a branch into the shared code and force both kinds of request argument through one parameter. With a function parameter, each call site still shows exactly which listener method it triggers.

For cancelAll, I iterate requestsByContext directly and destructure each entry into the context name and its requests, so the second lookup and its null check disappear. The inner loop still runs over a LinkedHashMap copy of the context's requests. That copy has to stay: cancelAndUnregister removes the entry from the same inner map, and iterating the original while it shrinks would end in a ConcurrentModificationException. The outer map is a different matter, because its keys are never removed there, and the comment in cancelAll keeps saying so.

Take a context "search" that holds requests 1, 2 and 3 and has one listener. Under the present lines, cancelAll reaches cancelRequestsFor with that map, copies it, and unregisters 1, 2 and 3 in turn. The listener gets three onFetchEmpty callbacks, whose snapshots hold requests 2 and 3, then request 3, then nothing. Under the new lines, the outer loop yields "search" and the same map, the copy has the same order, and the callbacks carry the same three snapshots. If cancelling one of the requests throws, neither form catches it, so the loop stops there in both cases.

For cancelRequest, a safe call followed by get gives null both when the context is unknown and when the id is. Suppose "search" holds only request 1. Asking to cancel request 9 in "search" currently finds the map, gets null for 9 and does nothing; asking for request 1 in "feed", which has no map, stops at the first check. The new expression is null in both cases, so a single check covers them, while request 1 in "search" still goes to cancelAndUnregister. I widen the comment there to mention an unknown context as well, since removeAndNotify calls throwMissing for that case just as it does for an unknown id.

Locking needs some care, because notifyListeners reads an inner map that is not a concurrent collection. Both call sites run inside a serialExecutor write block, but the function cannot enforce that, so its comment states the requirement. The existing comment with the same requirement, which stands above cancelRequests today, ends up above removeAndNotify, where it is equally true. The lambda handed to callbackExecutor touches only the snapshot and listenersByContext, never the inner map, so it remains safe to run later on another thread.

Nothing outside the class has to follow. The application builds this manager with just a callback executor, and neither the constructor nor any public method signature is affected. The helpers that go away are all private. The snapshot is still built even when a context has no listeners, as it is today; skipping it would be a small saving, but I prefer to keep this strictly a restructuring.

The tests worth having use an executor that queues its tasks, so that timing becomes observable. Adding two requests before draining the queue should give a first onFetchSuccess with one request and a second with two, and removing them should show the same kind of snapshots through onFetchEmpty. A listener unregistered between the change and the drain should receive nothing on either path. One more test should cancel everything across two contexts and check the order and the remaining requests within each context, and another should confirm that cancelling an unknown id or context is silent while removing it throws IllegalStateException.

@@ -66,15 +66,7 @@
             }
             contextRequests[requestId] = entry
 
-            // The snapshot is taken inside the block, so listeners see the state just after this
-            // add, even if more changes happen before the callback runs.
-            val requests: List<ContextNameSource> = snapshotValues(contextRequests)
-            val listeners = listenersByContext[requestContext]
-            if (!listeners.isNullOrEmpty()) {
-                // The listener list is read again when the callback runs, so the earlier check
-                // only avoids scheduling work that has no listeners to reach.
-                callbackExecutor.execute { listenersByContext[requestContext]?.forEach { it.onFetchSuccess(requestContext, entry, requests) } }
-            }
+            notifyListeners(requestContext, contextRequests) { listener, requests -> listener.onFetchSuccess(requestContext, entry, requests) }
         })
     }
 
@@ -89,22 +81,25 @@
     override fun cancelAll() {
         Timber.i("Canceling all data requests")
         serialExecutor.runWriteLocked(Runnable {
-            // cancelRequestsFor copies each inner map before removing entries, and no context key
-            // is removed, so iterating the live key set is not disturbed.
-            cancelRequests(requestsByContext.keys)
+            // Each inner map is copied before its entries are removed, and no context key is
+            // removed, so iterating the live map is not disturbed.
+            for ((requestContext, contextRequests) in requestsByContext) {
+                // Each removal sends its own onFetchEmpty callback. For example, three requests in
+                // one context produce three callbacks, with 2, 1 and 0 requests remaining.
+                for ((requestId, request) in LinkedHashMap(contextRequests)) {
+                    cancelAndUnregister(request, requestContext, requestId)
+                }
+            }
         })
     }
 
     override fun cancelRequest(requestContext: String?, requestId: Long) {
         val resolved = contextValidator.resolveContext(contextName, requestContext, requestId)
         serialExecutor.runWriteLocked(Runnable {
-            val dataRequest = requestsByContext[resolved]
-            if (dataRequest != null) {
-                val request = dataRequest[requestId]
-                // An unknown id is ignored here, while removeRequest throws for the same case.
-                if (request != null) {
-                    cancelAndUnregister(request, resolved, requestId)
-                }
+            val request = requestsByContext[resolved]?.get(requestId)
+            // An unknown context or id is ignored here, while removeRequest throws for both.
+            if (request != null) {
+                cancelAndUnregister(request, resolved, requestId)
             }
         })
     }
@@ -117,27 +112,6 @@
     }
 
     // this must be called within a serial executor invocation.
-    private fun cancelRequests(contextNames: Collection<String>) {
-        for (contextName in contextNames) {
-            val dataRequests = requestsByContext[contextName]
-            if (dataRequests != null) {
-                cancelRequestsFor(dataRequests, contextName)
-            }
-        }
-    }
-
-    private fun cancelRequestsFor(dataRequests: Map<Long, ContextNameSource>, contextName: String) {
-
-        // iterate over a copy so we don't get a concurrent modification exception.
-        val copy = LinkedHashMap(dataRequests)
-
-        // Each removal sends its own onFetchEmpty callback. For example, three requests produce
-        // three callbacks, with 2, 1 and 0 requests remaining.
-        for ((requestId, value) in copy) {
-            cancelAndUnregister(value, contextName, requestId)
-        }
-    }
-
     private fun removeAndNotify(requestContext: String, requestId: Long) {
 
         // find the context.
@@ -146,15 +120,19 @@
         // remove the request.
         val removed = contextRequestsMap.remove(requestId) ?: contextValidator.throwMissing(requestContext, requestId)
 
-        val requests: List<ContextNameSource> = snapshotValues(contextRequestsMap)
-        val listeners = listenersByContext[requestContext]
-        if (!listeners.isNullOrEmpty()) {
-            callbackExecutor.execute { listenersByContext[requestContext]?.forEach { it.onFetchEmpty(requestContext, removed, requests) } }
-        }
+        notifyListeners(requestContext, contextRequestsMap) { listener, requests -> listener.onFetchEmpty(requestContext, removed, requests) }
     }
 
-    private fun snapshotValues(contextRequestsMap: Map<Long, ContextNameSource>): List<ContextNameSource> {
-        return CollectionUtils.immutableCopy(contextRequestsMap.values)
+    // this must be called within a serial executor invocation, right after contextRequests changes.
+    private fun notifyListeners(requestContext: String, contextRequests: Map<Long, ContextNameSource>, callback: (RequestListener, List<ContextNameSource>) -> Unit) {
+        // The snapshot is taken before scheduling, so listeners see the state just after this
+        // change, even if more changes happen before the callback runs.
+        val requests: List<ContextNameSource> = CollectionUtils.immutableCopy(contextRequests.values)
+        if (!listenersByContext[requestContext].isNullOrEmpty()) {
+            // The listener list is read again when the callback runs, so the earlier check
+            // only avoids scheduling work that has no listeners to reach.
+            callbackExecutor.execute { listenersByContext[requestContext]?.forEach { callback(it, requests) } }
+        }
     }
 
     private class ContextValidator {
